A month's report can only be taken as a whole: its records come as one list covering every member, device and report type. A screen that wants just one of these has to loop over the records itself and cope with records that carry no report type or no devices. Please let callers ask a month's report for the records of a given member, a given device or a given report type. Matches should keep the report's order and leave the report untouched. Device addresses should match regardless of letter case, and no match should mean an empty list.

The report bean hands out its records in one way only. getDataList returns the stored list, and its comment says plainly that a caller's additions or removals change the bean. There is nothing between that and the individual record, so any question about a subset of the month has to be answered by the caller with a loop of its own.

The records do carry what is needed to answer such questions. Each has a testMemberId string, a boxed reportType and a deviceMacs list of strings. These are the natural ways to narrow a month: whose readings they are, which device took them, and which kind of report they form. The data is there, but each consumer has to know how to compare it.

That knowledge is where mistakes creep in. reportType is an Integer, and the comment on its setter says null restores the absent state, so a caller who compares it with an int gets an exception on a record without a type. deviceMacs is a list that is probably null when the server leaves it out, and a plain contains on it is sensitive to letter case.

The callers I know of are a report list fragment and a report activity. Both show the year and month and add everything from getDataList to an adapter. They want the whole month and must keep getting it, so I leave that getter and its result alone and put the narrowing beside it as separate calls.

I want two small layers. The record answers yes or no about itself, through hasReportType, belongsToMember and hasDeviceMac. The report walks its records and collects those that say yes, through findByReportType, findByMember and findByDevice. The comparison rules then sit next to the fields they concern, and a caller who needs two conditions at once can loop over one result and ask the record about the other.

A single search method with three optional arguments is the obvious alternative. I decide against it because null would have to mean "any" there, while a null member id is also something a caller may pass by accident, and it would then quietly return the whole month. With separate methods a null member or address matches nothing, which is the safer reading. Three short loops are a fair price for that.

Another option is to filter in place, or to keep a narrowed list in a field of the bean. In place is wrong, because the stored list is shared with whoever set it and dropping records would lose them. A further field is worse still, because Gson works from fields and would start reading and writing it as part of the report. Methods alone leave the JSON as it is.

Each find method therefore builds a new ArrayList and adds matching records in the order in which they stand. The list is new, but the records in it are the same objects as in the report, so calling a setter on one is seen in both. That suits a screen that displays or updates a record, and the comments say that only the list is separate.

Take a month with three records. The first has member "7", type 1 and the device "aa:01"; the second has member "9", no type and no device list; the third has member "7", type 2 and the device "BB:02". Today the only answer is getDataList with all three. A caller's own contains("AA:01") on the first record's devices gives false, and comparing the second record's type with 2 throws a NullPointerException.

With the new methods, findByMember("7") gives the first and third records in that order, and findByMember("8") gives an empty list. findByDevice("AA:01") gives the first record despite the different case. findByReportType(2) gives only the third, and the second is passed over without an exception because hasReportType checks for null before it unboxes.

For addresses I ignore case and nothing else. Hexadecimal digits mean the same in either case, so "aa:01" and "AA:01" are one device. I do not strip or translate separators, so "AA01" does not match "AA:01". Whether the app ever holds both spellings still has to be checked, and I would rather not guess at a format this class has never interpreted. Member ids are compared exactly, since they are opaque strings.

Missing data should simply fail to match. If the report has no list at all, every find method returns an empty list, so the caller can pass the result straight on. A null entry in the records or among a record's devices is skipped. getDataList keeps returning null for a missing list, because existing code may tell that apart from an empty one.

The header comment needs attention too. It says that every member is a plain field with a getter and setter and that nothing is derived, which stops being quite true once the class can pick out records. I reword it to keep the part that still holds, namely that nothing is validated and that durations, times and temperatures pass through unparsed, and to mention the selection. The only further need is the ArrayList import.

A test should set up the three records above and pin down each find method, including the order of two matches, the empty result for an unknown member and for a report without a list, and the address in the other letter case. It should check that a record without a type or devices never matches and never throws. Last, it should clear a returned list and confirm that getDataList still holds all three records.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a report response: a year, month and yearMonth label plus a list of per-record
  * entries, each carrying fever and temperature durations, peak values with their times, member and
- * device identifiers, and audit fields. Every member is a plain field with a getter and setter,
- * and nothing is derived or validated, so durations, times and temperatures arrive as strings and
- * pass through unparsed. The outer fields carry no @SerializedName, so their JSON keys come from
+ * device identifiers, and audit fields. Every field has a getter and setter and nothing is
+ * validated, so durations, times and temperatures arrive as strings and pass through unparsed.
+ * Beyond that, the records of a report can be picked out by member, device or report type, always
+ * into a new list. The outer fields carry no @SerializedName, so their JSON keys come from
  * the field names under the Gson configuration in use, while the nested class pins each key
  * explicitly.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,57 @@
      */
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Records of one member, in report order. The list is new but holds the same record objects;
+     * it is empty when nothing matches or the report has no dataList.
+     */
+    public List<DataListBean> findByMember(String testMemberId) {
+        List<DataListBean> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (DataListBean record : dataList) {
+            if (record != null && record.belongsToMember(testMemberId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records that list the given device, ignoring letter case. Same kind of result as
+     * findByMember: a new list in report order, possibly empty.
+     */
+    public List<DataListBean> findByDevice(String deviceMac) {
+        List<DataListBean> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (DataListBean record : dataList) {
+            if (record != null && record.hasDeviceMac(deviceMac)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records of one report type; those without a reportType are never included. Same kind of
+     * result as findByMember: a new list in report order, possibly empty.
+     */
+    public List<DataListBean> findByReportType(int reportType) {
+        List<DataListBean> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (DataListBean record : dataList) {
+            if (record != null && record.hasReportType(reportType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -186,6 +239,13 @@
         }
 
         /**
+         * False for every type when reportType is absent, so no unboxing of null can occur.
+         */
+        public boolean hasReportType(int type) {
+            return reportType != null && reportType == type;
+        }
+
+        /**
          * Returned exactly as received, with no date parsing.
          */
         public String getCreateTime() {
@@ -364,6 +424,13 @@
             this.testMemberId = testMemberId;
         }
 
+        /**
+         * Exact comparison of the id strings; an absent id belongs to no member, not even null.
+         */
+        public boolean belongsToMember(String memberId) {
+            return testMemberId != null && testMemberId.equals(memberId);
+        }
+
         public String getUltraHighFeverTotalTime() {
             return ultraHighFeverTotalTime;
         }
@@ -425,5 +492,21 @@
         public void setDeviceMacs(List<String> deviceMacs) {
             this.deviceMacs = deviceMacs;
         }
+
+        /**
+         * Ignores letter case but not separators, so both sides must be punctuated alike. False
+         * when the record has no deviceMacs.
+         */
+        public boolean hasDeviceMac(String mac) {
+            if (deviceMacs == null) {
+                return false;
+            }
+            for (String deviceMac : deviceMacs) {
+                if (deviceMac != null && deviceMac.equalsIgnoreCase(mac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
